A Hilt fragment gives its own code no way to act as soon as its injected members are ready. The attach step is closed to subclasses, and the public injected flag is already true while injection is still running, so it cannot be trusted as a signal. Let a subclass or a collaborator hand over an action that runs once, right after injection finishes, in the order given, or at once if injection is already done. An action still waiting can be withdrawn. Injection itself, and fragments that register nothing, must behave as they do today.

The need comes from how attach is closed off here. onAttach(Context) is final and does three things: it calls super, sets up the context wrapper, and injects if injected is still false. A subclass cannot put anything behind that last step, because it cannot override the method. Code that wants the injected members at the earliest valid moment has to wait for some later lifecycle callback, and a helper object that merely holds the fragment has no callback of its own to wait for.

The injected flag looks like it could help, since it is public, but it answers a different question. Both attach paths set it to true and only then call accept on the generated component. That order is right for its purpose, which its comment gives as keeping injection to a single run when the framework calls both overloads. It does mean that anyone reading the flag while accept is working sees true before the members are all in place.

I therefore want a registration method, runAfterInjection, that takes a Runnable. Before injection is done the action goes into a queue; afterwards it runs on the spot. The caller does not need to know which side of attach it is on, and that is the awkward part for a collaborator that may be handed either a fresh fragment or one that has been on screen for a while.

The obvious alternative is a protected hook with an empty body that a subclass overrides. It is smaller, but it serves only the subclass, allows one implementation per class, and does nothing for code that arrives late. Removing final from the attach methods would be worse: a subclass could then run code before super, or forget super altogether, and the single injection that this class takes care of would depend on every subclass getting that right.

The two attach paths carry the same block: test injected, set it, call accept. If I kept both copies, each would also need to drain the queue, and they could drift apart. I move the block into one private method, injectOnce, and call it from both places, still after initContextWrapper. The context is thus prepared before any action runs, and the order of flag and accept stays exactly as it is.

Readiness needs its own state, so I add injectionComplete and leave injected with its present meaning, because other code may read that public field. injectionComplete becomes true only after accept has returned and the queue is empty. Raising it between those two steps would let an action that registers another action see it run immediately, ahead of actions that have been waiting longer. Raising it last keeps registration order for everybody.

Take a subclass that registers actions A and B in its constructor and is then attached. Today there is nothing to register with, and trying to override onAttach(Context) does not compile. With the new code the queue holds A and B, injected is false and injectionComplete is false. The first overload to reach injectOnce sets injected to true, calls accept, runs A, runs B, and sets injectionComplete to true. When the other overload arrives, injectOnce sees injected as true and returns, so neither injection nor the actions happen twice.

Now take an action C that is registered from inside accept, say by a setter that receives a dependency. At that moment injected is already true, so a check built on that flag would run C against a fragment that is only partly filled. With injectionComplete still false, C is queued and runs after accept returns. Registered later, after attach has finished, C runs before runAfterInjection returns. An action D that C itself registers while the queue is being drained goes to the end and is picked up by the same loop, since the loop polls until nothing is left instead of walking a fixed list.

Withdrawal belongs with this, because a collaborator can be torn down before its fragment is ever attached, and the queue would otherwise keep a reference to it and call it later. cancelAfterInjection removes one waiting registration and returns whether it found one. It matches with equals, so the caller has to keep the Runnable it passed in. This matters from Kotlin, which BluetoothFragment is written in, because a lambda converted at each call site can be a new object each time. Polling also makes cancellation safe while the queue is being drained: an action can withdraw one that is behind it, and for itself it gets false, because it has already left the queue.

A few edges deserve a sentence in the documentation. Nothing in injectOnce sets the flags back, so a fragment instance that is detached and attached again does not repeat its actions, and an action registered while it is detached after injection runs at once, possibly without a context. If an action throws, the exception leaves through onAttach, and the actions behind it do not run on a later attach because injected is already true. I do not catch it: hiding a failure during attach would leave a half prepared fragment in use. A null action fails with a NullPointerException on either path.

I use no lock for the queue. Attach is main thread work, the actions are run from there, and the methods are documented for the main thread only. Borrowing the lock that guards creation of the component manager would suggest a guarantee that the plain injected flag does not give either. The existing subclass calls the base constructor without arguments and needs no change; the one thing still to check is that it declares no members of its own called runAfterInjection or cancelAfterInjection, since both are final here.

A test should pin down the order of two actions registered before attach, that each runs exactly once although both overloads are called, and that an injected member is set when the first one runs. It should also cover an action registered during injection, one registered from within another action, one registered after attach, and a cancelled one that never runs, with true returned from the first cancel and false from a second. A fragment with no actions should go through attach with a single accept call, as it does now.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and injects itself once per instance by passing itself, cast to
  * BluetoothFragment, to the generated component; subclasses therefore must be BluetoothFragment.
  * The component manager is created lazily under componentLock. getContext, the layout inflater and
- * the default ViewModel factory all go through Hilt's wrappers.
+ * the default ViewModel factory all go through Hilt's wrappers. Both onAttach overloads are final,
+ * so code that needs the injected members as early as possible registers an action through
+ * runAfterInjection.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment
         extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -41,6 +46,16 @@
      * a single run.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, which is set before the component runs, this is set only after the members
+     * are in place and every waiting action has run.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in registration order. Main thread only, like the attach
+     * calls that drain it.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public HiltBaseFragment() {
     }
@@ -63,10 +78,7 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((BluetoothFragmentCallback) generatedComponent()).accept((BluetoothFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,10 +87,7 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((BluetoothFragmentCallback) generatedComponent()).accept((BluetoothFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,6 +128,52 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once, right after this fragment has been injected. Waiting actions run in
+     * registration order during attach; if injection is already done, the action runs before this
+     * method returns.
+     *
+     * Injection happens once per instance and outlasts a detach, so an action registered while the
+     * fragment is detached afterwards also runs at once and may find no context. An exception from
+     * a waiting action leaves through onAttach, and the actions behind it do not run.
+     *
+     * Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting for injection. Pass the same
+     * Runnable that was registered. Call on the main thread only.
+     *
+     * @return true if the action was waiting and will not run for that registration
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+        ((BluetoothFragmentCallback) generatedComponent()).accept((BluetoothFragment) this);
+
+        // Polling also picks up actions that a running action registers, behind those already
+        // waiting.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
+    }
+
     public final void initContextWrapper() {
         // Both values are set together on the first call only, so the flag reflects the first
         // context seen.
